The tests for Sign in with Apple from the login cell stop at the first attempt. One closes Apple's page and another sends back an answer that does not match, but neither goes on to try again from the log-in screen that stays open. People do exactly that, so a log-in screen stuck after one failed try would pass unnoticed. Please cover a successful sign-in after a closed page and after the app's error, an answer that arrives without a code, and Apple's page going away when the error shows. All existing checks must remain.

The class drives Sign in with Apple through real screens, and each test makes a single attempt. One attempt is answered properly, one is cancelled, and one receives a redirect whose state does not belong to it. The last two both end on a log-in screen that is still open, because they assert that ccid.isFinishing is false. That open screen is where a person taps the button again, and no test does so.

The gap matters because the state most likely to go wrong is whatever the first attempt leaves behind. A dialog that is not removed, a button that stays disabled or a callback bound to the old attempt would all leave the screen open. The assertions at the end of the two failing tests would still hold, since an open screen, the right toast count or text, and an unchanged session count say nothing about whether the next tap works.

The structure of tapApple is the first obstacle. It starts the app, opens the log-in screen, taps "Continue with Apple" and waits for a page, all in one call. Calling it twice would start the app again and open another log-in screen, which is a different scenario from a retry. I therefore need the tap and the wait as a step of their own that takes the open screen. I call it showApplesPage, and tapApple uses it for the first attempt, so its existing callers see the same result.

The second obstacle is that a retry is only convincing if it completes. Checking that a page appears again would miss a second attempt whose answer goes nowhere. The test named appleSignInFromTheLoginCellCreatesASessionAndLogOutEndsIt already holds the full check, starting with the client_id in the page's query and then answering the page. I turn its body into signInAndLogOut, which takes the log-in screen. The original test then becomes signInAndLogOut(tapApple()), with every check in that body left as it is.

I considered having that helper stop after the sign-in and return the session, so that only the original test would log out. That would mean splitting the body and giving its intermediate values a declared type, only to save the retries a step. Logging out in every case is also useful here. The server is started once for the class, and a test that cleans up its own session is easier to combine with tests that compare session counts.

Sharing the server does have one consequence. The same Apple user now signs in from more than one test, so later sign-ins probably meet an account that already exists on the server. The body should tolerate this if the server finds the account again rather than refusing it, but that still has to be checked when the class runs. The counts are safe in any order, because each test that compares them reads server.sessions.size at its own start.

Cancelling moves into closeApplesPage, since two tests need it now. It keeps the strict single lookup, which fails unless exactly one dialog fragment has a WebView as its root, and it keeps the wait until webView(ccid) is null. That wait is essential for a retry. If the old WebView were still present, page(ccid) would return the old URL, and the wait in showApplesPage would succeed immediately without any new page having appeared.

After a cancelled attempt I also want to know that the second tap really starts afresh. The test reads the state parameter from the first page, closes it, shows the page again and requires a different state. For instance, if the first page has state A and the second tap displays the same URL again, the present tests do not notice, whereas assertNotEquals fails on A and A. If the parameter were missing from both pages, the two null values would be equal and the assertion would fail as well.

For the mismatched answer, the present lines build the redirect from the page's own redirect_uri and append code=stolen&state=another. They then expect the toast "Something went wrong. Try again". The new lines send the same URL through a redirect helper and expect the same toast, an unfinished screen and an unchanged session count. They also wait for the WebView to disappear. With this input, an app that shows the toast but leaves Apple's page covering the log-in screen passes today and fails afterwards.

The answer without a code is a separate case, because the existing redirect always carries one. Here the query is only state= followed by the value from the current page, so the state matches and the missing code is the only thing wrong. No present test sends this input. The new one expects the same error text, the page closed, the log-in screen open and no new session. The sign-in library probably reports this as a failure in the same way as a mismatched state.

These expectations are identical for both bad answers, so they belong in one helper, assertRefused, which takes the session count read before the redirect. Writing them out twice would invite one copy to lose a check later. The order inside the helper is deliberate: it waits for the toast first, then compares the text, then waits for the page to close. Only after that does it look at isFinishing and the session count, when the failed attempt has had time to finish its work.

I place the retry after an error at the end of the existing mismatched-answer test rather than in a test of its own. That test already reaches precisely the state from which a retry begins, and assertRefused guarantees that the old page is gone before the next tap. The retry after closing gets its own test, because the cancel test makes a claim about no message being shown, and that claim should stay separate from whatever a complete sign-in and log-out may display.

The remaining work is small. assertNotEquals needs an import from the JUnit Assert class that the file already uses. The header comment says that tapApple taps the button and that the tests make one of three moves on the page, so it must describe the further attempt and the redirect without a code. Nothing in the app changes. If one of the new cases fails, it points to a fault in the retry path or in the error handling, and the fix belongs there.

@@ -1,9 +1,10 @@
 /*
  * Starts one local AccountServer for the class and hands its URL to the app through a system
  * property, then drives Sign in with Apple from the main screen's login cell. tapApple opens the
- * log-in screen, taps the Apple button and waits until a WebView there has a page URL. The tests
- * then answer that page, cancel its dialog, or inject a redirect with a state from another
- * attempt. Each checks the cell, the session's JWT, toasts and the server's sessions.
+ * log-in screen and shows Apple's page there; showApplesPage alone taps the Apple button for a
+ * further attempt on the same screen. The tests then answer that page, cancel its dialog, or
+ * inject a redirect with a state from another attempt or with no code, and try again afterwards.
+ * Between them they check the cell, the session's JWT, toasts and the server's sessions.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,9 +57,17 @@
     private fun tapApple(): FragmentActivity {
         main = AppStarter.startToMain() as com.fennenex.afinadorlite.activities.main.MainActivity
         val ccid = AppStarter.openAccountFromLoginCell(main)
+        showApplesPage(ccid)
+        return ccid
+    }
+
+    /**
+     * Taps Apple on the open log-in screen and waits for the page. A page of an earlier attempt
+     * must be gone by then, or the wait would end on its URL.
+     */
+    private fun showApplesPage(ccid: FragmentActivity) {
         tap(ccid, "Continue with Apple")
         awaitMain { page(ccid) != null }
-        return ccid
     }
 
     /**
@@ -71,9 +81,36 @@
      */
     private fun page(ccid: FragmentActivity) = webView(ccid)?.url?.let(Uri::parse)
 
+    /** Cancels the dialog of Apple's page and waits until the page is gone. */
+    private fun closeApplesPage(ccid: FragmentActivity) {
+        // single fails unless exactly one dialog fragment has a WebView as its root.
+        val dialog = ccid.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.view is WebView }
+        dialog.dialog!!.cancel()
+        awaitMain { webView(ccid) == null }
+    }
+
+    /** Sends Apple's page to its own redirect_uri with the given query. */
+    private fun redirect(ccid: FragmentActivity, query: String) {
+        val web = webView(ccid)!!
+        val url = "${page(ccid)!!.getQueryParameter("redirect_uri")}?$query"
+        @Suppress("DEPRECATION")
+        web.webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
+    /** Waits for the app's error; only Apple's page closes, and the server has no more than the given sessions. */
+    private fun assertRefused(ccid: FragmentActivity, sessions: Int) {
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Something went wrong. Try again", ShadowToast.getTextOfLatestToast())
+        awaitMain { webView(ccid) == null }
+        assertFalse(ccid.isFinishing)
+        assertEquals(sessions, server.sessions.size)
+    }
+
     @Test
-    fun appleSignInFromTheLoginCellCreatesASessionAndLogOutEndsIt() {
-        val ccid = tapApple()
+    fun appleSignInFromTheLoginCellCreatesASessionAndLogOutEndsIt() = signInAndLogOut(tapApple())
+
+    /** Answers the page that shows, checks the session it creates, and logs out again. */
+    private fun signInAndLogOut(ccid: FragmentActivity) {
         // Apple's page must carry the app's sign-in client id in its query.
         assertEquals("com.fennenex.afinadorlite.signin", page(ccid)!!.getQueryParameter("client_id"))
         AppleSignInStandIn.answer(ccid, "ada@example.com", "Ada")
@@ -99,10 +136,7 @@
     fun closingApplesPageLeavesTheLogInScreenWithoutAMessage() {
         val ccid = tapApple()
         val sessions = server.sessions.size
-        // single fails unless exactly one dialog fragment has a WebView as its root.
-        val dialog = ccid.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.view is WebView }
-        dialog.dialog!!.cancel()
-        awaitMain { webView(ccid) == null }
+        closeApplesPage(ccid)
         AppStarter.idle()
         assertFalse(ccid.isFinishing)
         // No toast and an unchanged session count: cancelling is neither reported as an error nor
@@ -112,19 +146,35 @@
     }
 
     @Test
+    fun appleSignInWorksAfterItsPageWasClosed() {
+        val ccid = tapApple()
+        val state = page(ccid)!!.getQueryParameter("state")
+        closeApplesPage(ccid)
+        showApplesPage(ccid)
+        // The second tap starts an attempt of its own instead of showing the first page again.
+        assertNotEquals(state, page(ccid)!!.getQueryParameter("state"))
+        signInAndLogOut(ccid)
+    }
+
+    @Test
+    fun anAnswerWithoutACodeShowsTheAppsError() {
+        val ccid = tapApple()
+        val sessions = server.sessions.size
+        // The state is this attempt's own, so only the missing code is wrong.
+        redirect(ccid, "state=${page(ccid)!!.getQueryParameter("state")!!}")
+        assertRefused(ccid, sessions)
+    }
+
+    @Test
     fun anAnswerForAnotherAttemptShowsTheAppsError() {
         val ccid = tapApple()
         val sessions = server.sessions.size
-        val web = webView(ccid)!!
-        // Builds a redirect to the page's own redirect_uri, but with a state value that this
-        // attempt did not issue.
-        val redirect = "${page(ccid)!!.getQueryParameter("redirect_uri")}?code=stolen&state=another"
-        @Suppress("DEPRECATION")
-        web.webViewClient.shouldOverrideUrlLoading(web, redirect)
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Something went wrong. Try again", ShadowToast.getTextOfLatestToast())
-        assertFalse(ccid.isFinishing)
+        // The state value is one that this attempt did not issue.
+        redirect(ccid, "code=stolen&state=another")
         // The mismatched answer creates no server session and leaves the log-in screen open.
-        assertEquals(sessions, server.sessions.size)
+        assertRefused(ccid, sessions)
+        // The open screen still works: the next attempt signs in.
+        showApplesPage(ccid)
+        signInAndLogOut(ccid)
     }
 }
